speak() refuses any text over 1024 GBK bytes with SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR, so an app that wants to read out an article has to cut and chain the text itself. Add a public speakLong(String text) that plays text of any length from start to end, breaking between sentences where it can. It returns a status code like speak(), and 1003 for null or blank text. onSpeechFinish should arrive once, after everything has played; the other callbacks may repeat for each part. Cancelling, an error or a newer request must end the reading. speak() and synthesize() keep their limit and results.

Every request goes through startSynthesis, which measures the text in GBK bytes and returns SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR once the size is over 1024. That check makes sense for one request, since the text goes to the engine in a single feedText call. What is missing is anything above it: a caller with a longer text gets a code back and has to do the rest alone.

Doing it alone is awkward. The caller has to know that the limit counts GBK bytes and not characters, measure the same way, find sensible places to cut, wait for one part to finish playing before sending the next, and stop the chain when the user cancels. All of that knowledge already lives in this class, so the class is the right owner for it.

Simply raising the limit is not an option. The number probably reflects what the synthesis service accepts, and speak() and synthesize() promise 1004 above it. So I leave both methods and their check alone in effect and add speakLong, which cuts the text into pieces that each pass the check and plays them in turn through the same startSynthesis.

The measuring code moves into gbkLength, so the check and the splitter cannot disagree. It keeps the present fallback to the character count when the platform lacks GBK, and the bound becomes MAX_TEXT_BYTES with the same value and the same strict comparison. A text of exactly 1024 bytes is still accepted, and one of 1026 still gets 1004.

The splitter walks the text by code point, so a surrogate pair is never torn apart, and adds up the width of each one. When the next one would push the piece over the limit, it cuts after the last sentence end seen in that piece. If there is none, it cuts right before the code point that does not fit. Sentence ends are the Chinese and ASCII marks in SENTENCE_ENDS, a line break, and a full stop followed by a space, so a number such as 3.14 does not count as a break.

Take six sentences of 100 Chinese characters each, closing mark included. That is 1200 bytes, so speak() returns 1004 and nothing plays. With speakLong the walk overflows at the 513th character, the last sentence end lies after the 500th, and the pieces are 500 characters (1000 bytes) and 100 characters (200 bytes). The same 600 characters without any punctuation become 512 and 88.

One case decides the shape of the inner loop. Suppose the text is an exclamation mark, 1023 ASCII letters and then one Chinese character. At that last character the size is 1024 and the width is 2, so the piece is cut after the mark, but the remaining 1023 letters plus 2 bytes still come to 1025. A single test would let an oversized piece through. With a while loop the letters are cut off as well, and the Chinese character starts a third piece.

For playback I chain on the player's finish event and not on the end of synthesis. startSynthesis hands the text to the one engine that the player reads from, so feeding the next piece while the previous one is still sounding would probably disturb it. Starting from the finish event is also what a listener that calls speak() again at that moment does today. The price is a short gap between pieces, which is the reason for preferring sentence boundaries.

The remaining pieces belong to the callback of the piece that is playing. PiecesCallback extends PlayerCallback, holds the rest, and on finish starts the next piece with a callback for what is then left. Only when no further piece is started does it fall through to the inherited handling, which is how the final onSpeechFinish comes exactly once per completed reading. Putting this in a subclass keeps the ordinary speak() path on the plain PlayerCallback.

The risk in any such chain is a late event from an old player starting text that nobody wants any more. I therefore record the callback of the current request in activeCallback, and a PiecesCallback only goes on while it is still that one. startSynthesis sets it after all checks have passed and before the engine or any player is touched. A newer speak() or synthesize() thus takes over even if stopping the old player makes it report a finish, while a rejected call leaves a running reading alone.

Cancellation uses the same field. stopAll clears it as its first step, ahead of stopEngine and stopPlayer, because the stop itself might trigger a finish event. A synthesis error clears it before the listener hears of the error, so a listener that starts a new reading from onError does not have its fresh request wiped. A player error clears it only if the failing callback still owns the request. In each case the unplayed pieces are dropped, since skipping a broken part and reading on would be misleading.

The listener contract has to be stated, so it goes into the method's comment. Each piece runs as a normal request, so onStartWorking, the start event and the progress values repeat, and progress starts over with every piece. The pause and resume notifications in SpeechSynthesizerListener keep their signatures. Inventing one overall percentage would need a weighting across pieces of unequal length, and I prefer not to promise that now.

Two small limits remain. The field is volatile but checking it and starting the next piece is not one atomic step, so if player events arrive on another thread, a cancel or pause that lands precisely between two pieces could be overtaken by the next start. Whether that can happen depends on where the player delivers its events, which still has to be checked. I do not want to hold a lock across calls into the engine and the player to close so narrow a window.

Tests should pin the splitter first: joining the pieces gives back the trimmed text, and no piece exceeds 1024 GBK bytes, with the three examples above as cases. Then, with a player that finishes on command, two pieces should yield two start events and one finish. A cancel, a synthesis error or a new speak() during the first piece should mean that the second is never fed. Null and blank text should return 1003, and speak() with 513 Chinese characters should still return 1004.

@@ -25,6 +25,8 @@
 import com.baidu.speechsynthesizer.utility.ServerConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The string constants are values for setParam. Bitrate codes restart at "0" for each format, so
@@ -341,6 +343,14 @@
      * 当前发音参数
      */
     private RequestParams params = null;
+    /**
+     * 单次合成文本的最大字节数(gbk编码)
+     */
+    private static final int MAX_TEXT_BYTES = 1024;
+    // Ideographic full stop, full-width "!", "?" and ";", then their ASCII forms and line break.
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b!?;\n";
+    // Callback of the current request; null once that request is cancelled or has failed.
+    private volatile PlayerListener activeCallback = null;
 
     /**
      * Used to reach ApiKeyManager, to build the engine and to build each player.
@@ -447,13 +457,74 @@
     }
 
     /**
+     * 合成并播放长文本, 按句子切分后逐段播放
+     *
+     * Each piece reports to the listener like a speak() of its own, except that onSpeechFinish
+     * comes once, after the last piece. An error, cancel() or a newer request drops the rest.
+     *
+     * @return 第一段的合成状态码
+     */
+    public int speakLong(String text) {
+        SpeechLogger.logD("speak long text: " + text);
+        if (text == null || text.trim().length() == 0) {
+            return SYNTHESIZER_ERROR_EMPTY_TEXT_ERROR;
+        }
+        return speakPieces(splitText(text.trim()));
+    }
+
+    private int speakPieces(List<String> pieces) {
+        return startSynthesis(pieces.get(0), true,
+                new PiecesCallback(pieces.subList(1, pieces.size())));
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int sentenceEnd = 0;
+        int size = 0;
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            int width = gbkLength(text.substring(i, next));
+            // A cut after a very short sentence may not free enough room, hence the loop.
+            while (size + width > MAX_TEXT_BYTES) {
+                int end = sentenceEnd > start ? sentenceEnd : i;
+                pieces.add(text.substring(start, end));
+                start = end;
+                size = gbkLength(text.substring(start, i));
+            }
+            size += width;
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0 || text.startsWith(". ", i)) {
+                sentenceEnd = next;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int gbkLength(String text) {
+        try {
+            return text.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            // If the platform lacks GBK, the char count is used instead, which lets through up to
+            // 1024 characters of any script.
+            return text.length();
+        }
+    }
+
+    private int startSynthesis(String text, boolean speak) {
+        return startSynthesis(text, speak, new PlayerCallback());
+    }
+
+    /**
      * 发起一次合成
      *
      * @param text
      * @param speak 是否播放
+     * @param callback 播放器回调
      * @return 返回状态码
      */
-    private int startSynthesis(String text, boolean speak) {
+    private int startSynthesis(String text, boolean speak, PlayerListener callback) {
         // The checks run in order and return early, so a call that fails them changes no state and
         // starts nothing. The success code returned at the end only means work began; later
         // failures arrive through onError.
@@ -468,19 +539,13 @@
         }
 
         // 合成字符串超过合成最大字符数(utf16 in gbk)
-        int size = 0;
-        try {
-            // Length is measured in GBK bytes, not chars. "你好" is 4 bytes and "hello" is 5, so 512
-            // Chinese characters (1024 bytes) pass while 513 (1026 bytes) return 1004.
-            size = text.getBytes("gbk").length;
-        } catch (UnsupportedEncodingException e) {
-            // If the platform lacks GBK, the char count is used instead, which lets through up to
-            // 1024 characters of any script.
-            size = text.length();
-        }
-        if (size > 1024) {
+        // Length is measured in GBK bytes, not chars. "你好" is 4 bytes and "hello" is 5, so 512
+        // Chinese characters (1024 bytes) pass while 513 (1026 bytes) return 1004.
+        if (gbkLength(text) > MAX_TEXT_BYTES) {
             return SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR;
         }
+        // Set before the old player is stopped, so its callback can no longer start another piece.
+        activeCallback = callback;
         // State becomes 2 before the engine is touched; if the engine later finishes or fails
         // while nothing is playing, EngineCallback sets it back to 1.
         setState(2);
@@ -491,7 +556,7 @@
 
         if (speak) {
             // The player is created only after the text has been fed to the engine it reads from.
-            startPlayer(new PlayerCallback());
+            startPlayer(callback);
         } else {
             stopPlayer();
         }
@@ -615,6 +680,8 @@
     }
 
     private void stopAll() {
+        // Cleared first, so a finish event caused by the stop does not start another piece.
+        activeCallback = null;
         // The engine is cancelled before the player is stopped, and state is left at 1 in every
         // case.
         stopEngine();
@@ -659,6 +726,8 @@
             // 合成失败的情况, 发给UI
             if (status != SYNTHESIZER_REQUEST_SUCCESS) {
                 SpeechLogger.logE("synthesize error, code: " + status);
+                // The remaining pieces of a long text are dropped.
+                activeCallback = null;
                 // On a verification failure, ApiKeyManager saves its current data before the error
                 // reaches the listener.
                 if (status == SYNTHESIZER_VERIFY_ERROR) {
@@ -776,4 +845,34 @@
         }
     }
 
+    /**
+     * 长文本播放回调, 一段播放结束后继续播放下一段
+     */
+    private class PiecesCallback extends PlayerCallback {
+
+        private final List<String> rest;
+
+        PiecesCallback(List<String> rest) {
+            this.rest = rest;
+        }
+
+        @Override
+        public void onFinish(Player player) {
+            // The listener hears of the finish only when no further piece is started.
+            if (activeCallback == this && !rest.isEmpty()
+                    && speakPieces(rest) == SYNTHESIZER_REQUEST_SUCCESS) {
+                return;
+            }
+            super.onFinish(player);
+        }
+
+        @Override
+        public void onPlayerError(Player player, int status) {
+            if (activeCallback == this) {
+                activeCallback = null;
+            }
+            super.onPlayerError(player, status);
+        }
+    }
+
 }
